When a column's summary cannot be built, or a column is handed an object that is not a record, the failure says nothing about which column was involved or how far through the rows it got. There is also no way to find out which selector and filter a column ended up with, or whether its summary was built or cleared. Make these situations diagnosable from the application log and from the exception text. Exception types, painted results and the treatment of null must stay as they are, ordinary use must stay quiet by default, and record contents must not be logged.

The summary step is the weakest spot for anyone diagnosing a problem. It walks the rows, casts each element to Record, feeds it to the aggregator and finally turns the description into a TextItem. If any of that throws, the exception leaves with a stack trace that points at a line shared by every column. Nothing states the column label or how many records had already gone through, and those are the two facts a maintainer needs first.

The three overloads that take Object have a similar gap. Each casts straight to Record, so a wrong argument produces the virtual machine's own ClassCastException text. That text names the two classes but not the column, nor whether the column was selecting, painting or measuring. The trace does reveal the method, but not the instance, and a table has several instances of this class.

The quiet outcomes matter too. The constructor takes either the slot's editor, which may be null, or a TextHolder, and leaves no trace of the choice. I know that some columns are built with a null filter as a matter of course, so a missing filter is normal and must not raise a warning. Likewise a column without an aggregator just has its text set to null, which from outside looks the same as a summary that was never prepared.

I use java.util.logging, because it comes with the platform and needs no new dependency. The levels follow from how normal each event is. A failed summary is a WARNING with the exception attached. The construction choice, a successful summary and a cleared one are FINE, and each of those is guarded by isLoggable so that the message strings are not built when nobody has asked for them.

For the wrong-type case I prefer a better exception message over a log entry. Painting can happen many times a second, and a warning on every repaint would bury everything else. A small private method, asRecord, does the check and throws ClassCastException itself, so any handler that catches that type keeps working. Only the message differs, and code that parses such a message is improbable since the platform's wording varies between versions anyway. Letting null through is deliberate: a cast of null succeeds today, so the method returns it unchanged.

Take a column labelled Type with an aggregator, and a list of three records followed by the string "x". Today the fourth element fails the cast and the caller gets a ClassCastException without the word Type in it. With the new lines the caller still gets a ClassCastException, now reading "Column 'Type' cannot summarize java.lang.String: expected app.data.Record", and the log holds "Summary of column 'Type' failed after 3 accepted record(s)". Because counting starts at zero and goes up only after a successful accept, 3 is also the index of the offending element.

With the same column and just the three good records, the text is built exactly as before, and at FINE the log says the summary was built from 3 record(s). If painting is handed an Integer instead, the present cast fails with the generic text. The new message says that column Type cannot paint java.lang.Integer, and nothing goes to the log from this class.

The try block covers the loop and the describe call together. A failure in describe therefore reports the full number of records, and the attached trace tells it apart from a failure on a row. I catch RuntimeException only and rethrow the same object, so the caller sees the same flow. On failure the text field keeps whatever the last successful run left there. That is already so today, because the assignment is never reached, and I note it in a comment without changing it: clearing the text would be a change in what is drawn, not a diagnostic.

I keep the contents of the messages narrow: the column label, class names and a count. The records may hold text that does not belong in a log file, so neither the value of the failing element nor the aggregator's description is written out by these messages. An exception thrown by an aggregator could still carry data in its own message; whether any does has to be checked there.

A test should attach a handler to the logger and pin down a few things. A list with a foreign object at index 3 gives one WARNING containing the label and the number 3, and the same exception instance reaches the caller. A null argument to the Object overloads does not trigger the new exception. A wrong type in select, paint and measure names the right action each time. At the default level, building a column with a null filter and preparing good rows should publish nothing.

@@ -20,8 +20,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeCell extends AbstractItem {
+	private static final Logger logger = Logger.getLogger(CompositeCell.class.getName());
+
 	Slot slot;
 	TextItem text;
 	Filter filter;
@@ -37,6 +41,12 @@
 				slot.getEditor() :
 				new TextHolder(slot);
 		this.setLabel(slot.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Column '" + getLabel() + "' created with selector "
+					+ (selector == null ? "none" : selector.getClass().getName())
+					+ " and filter "
+					+ (filter == null ? "none" : filter.getClass().getName()));
+		}
 		// Padding is given in points.
 		setSizes(Length.ofPoints(0.25),
 				Length.ofPoints(2.0),
@@ -151,12 +161,29 @@
 		// A fresh aggregator is made on each call, so totals never carry over between prepares.
 		Aggregator s = slot.createFilter();
 		if (s != null) {
-			for (Iterator lx = rows.iterator(); lx.hasNext();) {
-				s.accept((Record) lx.next());
+			// If a record is refused, this is also the zero-based index of that record.
+			int accepted = 0;
+			try {
+				for (Iterator lx = rows.iterator(); lx.hasNext();) {
+					s.accept(asRecord(lx.next(), "summarize"));
+					accepted++;
+				}
+				this.text = new TextItem(s.describe(theme));
+			} catch (RuntimeException e) {
+				// The text of the last successful prepare stays; the caller still gets the exception.
+				logger.log(Level.WARNING, "Summary of column '" + getLabel()
+						+ "' failed after " + accepted + " accepted record(s)", e);
+				throw e;
 			}
-			this.text = new TextItem(s.describe(theme));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Summary of column '" + getLabel()
+						+ "' built from " + accepted + " record(s)");
+			}
 		} else {
 			this.text = null;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Column '" + getLabel() + "' has no aggregator, summary cleared");
+			}
 		}
 	}
 
@@ -187,18 +214,31 @@
 
 	@Override
 	public SelectableRow createRow(Object d) {
-		// A non-Record argument fails the cast with ClassCastException.
-		return select((Record) d);
+		// A non-Record argument fails in asRecord with ClassCastException.
+		return select(asRecord(d, "select"));
 	}
 
 	@Override
 	public void paint(GraphicsPainter g, Theme theme,
 			int x, int y, int w, int h, Object data) {
-		paint(g, theme, x, y, w, h, (Record) data);
+		paint(g, theme, x, y, w, h, asRecord(data, "paint"));
 	}
 
 	@Override
 	public int measure(Object x, TextMetrics t) {
-		return measure((Record) x, t);
+		return measure(asRecord(x, "measure"), t);
+	}
+
+	/**
+	 * Casts the given object to a {@link Record}; null is passed through.
+	 *
+	 * @throws ClassCastException if the object is not a record; the message
+	 *         names this column, the action and the actual class
+	 */
+	private Record asRecord(Object o, String action) {
+		// Not logged here, since painting may repeat the same failure many times.
+		if (o == null || o instanceof Record) return (Record) o;
+		throw new ClassCastException("Column '" + getLabel() + "' cannot " + action + " "
+				+ o.getClass().getName() + ": expected " + Record.class.getName());
 	}
 }
